Every process instance list query builds a fresh message object, and the constructor does more work than the message needs. It sets up four fields that only ever hold null or zero, tests an optional correlation ID for null twice, and goes back to the object for the stream at each encoding step. None of this reaches the request. Please slim down construction so each query allocates and executes less. The encoded parameters, their order, the service step, the failures for null IDs and the null result of RawBinary() must all stay as they are.

What I want to reduce is the fixed cost of building one of these messages. FmcProcessInstanceList constructs one with a null correlation ID and then takes its stream, so the constructor is probably run once for every list query a client sends. It is not a loop over many elements, so the only thing to win here is the overhead each message carries around its real job, which is encoding a session ID, perhaps a correlation ID, and a list ID.

The first piece of overhead is state. The object holds _rawBinary, _startPositionOfCurrentSeq, _numberOfElementsOfCurrentSeq and _indexOfOpenSeq beside _stream. The constructor writes null and three zeros into them, and the comment there already says they are set nowhere else and that RawBinary() therefore always returns null. Those are also the values Java gives fresh fields, so the four assignments change nothing, and the fields carry no information for the life of the object.

The size is easy to estimate. On a common 64-bit JVM with compressed references, a 12-byte header, two 4-byte references and three 4-byte ints come to 32 bytes. With only the stream reference left it is 12 plus 4, so 16 bytes. That is small next to the stream itself, but it is allocation on every request for nothing, and I can drop it without touching what gets sent. The four names are private, so no other class can be compiled against them, and the compiler will tell me if anything in this class still needs one.

RawBinary() is the one place where a field going away shows. It is public, so it has to stay with its signature, and it has to keep answering null. I make it return null directly. Its postcondition currently says the result equals this._rawBinary and its uses section names that field; both become false once the field is gone, so they have to say null and none instead. I do not want to make the method return real bytes: that would be a different result for callers and has nothing to do with cost.

The second piece is the correlation ID check. The branch is entered only when correlID_ is not null, and its first statement is a precondition on exactly the same comparison. The parameter is not reassigned in between, so the condition handed to FmcAssert.precondition is always true and the check can never fail. I remove that call and leave the branch condition alone. The preconditions on sessionID_ and procInstListID_ are different: they are the only thing standing between a null ID and the encoder at those points, so they stay exactly where they are, with the same texts.

The third piece is the way the constructor reaches the stream. Each step goes through the _stream field, and because calls sit between the steps, the JIT cannot in general assume the field is unchanged unless it inlines them. Keeping the new stream in a local and assigning the field once avoids the repeated loads. I also make the field final, since one assignment in the constructor is all it should ever get; the compiler then enforces that. I assign it right after creation, at the spot where the useless initialisations sit now, so the object is complete before any encoding starts.

Take the caller's case first, with correlID_ null. Today the constructor does four dead writes and seven reads of _stream: one for the service step, three for the session ID and three for the list ID. Afterwards it does none of those writes and none of those reads, and the branch is still skipped, so no correlation ID goes into the stream. With correlID_ set to "abc", today there are ten reads of _stream and a second null comparison plus an assertion call. Afterwards there is one comparison, and "abc" is still put between the same start and end calls under the CorrelID tag.

I considered two larger-looking moves and decided against both. Changing the 512 passed when the stream is created might save buffer growth or memory, but I would be guessing at what that argument means and at typical message sizes. Moving both ID preconditions ahead of the stream creation would make a rejected message cheaper, yet it could change which failure surfaces first when several things are wrong, and rejected messages are not the hot path anyway.

Order matters throughout, because the receiving side probably depends on it. The service step is still set before any parameter, the session ID comes first, then the optional correlation ID, then the list ID, each wrapped in its own start and end calls. An empty correlation string is not null, so it is still encoded as it is today. A null session ID still fails before anything is encoded for it, and a null list ID still fails after the earlier parameters are written.

A test should pin the output rather than the internals. Encoding the same session ID, list ID, options and service name with a null correlation ID, with "abc" and with an empty string should give the same stream content before and after. It should also check that a null session ID and a null list ID still trip their own preconditions, and that RawBinary() returns null. I would not assert on timing: the gain is a smaller object and a few fewer operations per message, which follows from the code and would drown in noise in a unit test.

@@ -17,11 +17,8 @@
 {
 private static FmcTrace _trace = FmcTrace.getInstance() ;
 
-private byte [] _rawBinary ;
-private FmcMessageStream _stream ;
-private int _startPositionOfCurrentSeq ;
-private int _numberOfElementsOfCurrentSeq ;
-private int _indexOfOpenSeq ;
+// One message is built per query, so the stream is the only state kept in it.
+private final FmcMessageStream _stream ;
 /** Constructor FmcOutMsgQryProcInstListData1
   * <br><br>
   * @param sessionID_        FmcSessionID
@@ -54,23 +51,21 @@
   {
   // The message tag 462200 is shared with FmcOutMsgQryProcInstListData2, and only the last
   // parameter tag separates the two.
-  _stream = new FmcMessageStream( 
+  final FmcMessageStream stream = new FmcMessageStream( 
     FmcMT.QryProcInstListData 
     , options_ 
     , serviceName_
     , 512
     ) ; 
               
-  // These fields are set only here, so RawBinary() always returns null.
-  _rawBinary = null;
-  _startPositionOfCurrentSeq = 0;
-  _numberOfElementsOfCurrentSeq = 0;
-  _indexOfOpenSeq = 0;
+  // The field is assigned once. All encoding below goes through the local variable, 
+  // which saves reading the field again after every call.
+  _stream = stream;
   _trace.entry( 3,
                 (short) 1 , 4) ;
   // atomar: write to the stream
   
-  _stream.SetMQWIHServiceStep( "FMCGLPPR" );
+  stream.SetMQWIHServiceStep( "FMCGLPPR" );
   
   // Enforcement of FMI method+parms signature (= flow beginning)
   // _____________________________________________________________
@@ -78,25 +73,25 @@
   FmcAssert.precondition( sessionID_.IsNull() == false, "!sessionID.IsNull()" );
   // The order is session ID, optional correlation ID, then list ID, using the tags in
   // FmcParmQryProcInstListData.
-  _stream.StartParmEnc( FmcParmQryProcInstListData.SessionID );
-  sessionID_.ToStream( _stream );
-  _stream.EndParmEnc(); 
+  stream.StartParmEnc( FmcParmQryProcInstListData.SessionID );
+  sessionID_.ToStream( stream );
+  stream.EndParmEnc(); 
 
-  // A null correlation ID is omitted from the stream.
+  // A null correlation ID is omitted from the stream. This test is the only one needed,
+  // so no precondition is evaluated inside the branch.
   if (correlID_ != (String) null)
     {
-    FmcAssert.precondition( correlID_ != (String) null, "correlIDOptional != null" );
-    _stream.StartParmEnc( FmcParmQryProcInstListData.CorrelID );
-    _stream.PutString( correlID_); 
-    _stream.EndParmEnc(); 
+    stream.StartParmEnc( FmcParmQryProcInstListData.CorrelID );
+    stream.PutString( correlID_); 
+    stream.EndParmEnc(); 
     } 
   
   
   // A list ID is required and is encoded under 462202, whereas the OID variant uses 462204.
   FmcAssert.precondition( procInstListID_.IsNull() == false, "!procInstListID.IsNull()" );
-  _stream.StartParmEnc( FmcParmQryProcInstListData.ProcInstListID );
-  procInstListID_.ToStream( _stream );
-  _stream.EndParmEnc(); 
+  stream.StartParmEnc( FmcParmQryProcInstListData.ProcInstListID );
+  procInstListID_.ToStream( stream );
+  stream.EndParmEnc(); 
   }
 /** Getter of the field StreamLength
   * <br><br>
@@ -136,18 +131,18 @@
 /** Getter of the field RawBinary
   * <br><br>
   * @postconditions
-  *    ( Result == this._rawBinary )
+  *    ( Result == null )
   * <br><br>
   * @preconditions    none.
   * <br><br>
-  * @uses 
-  *    _rawBinary
+  * @uses             none.
   * <br><br>
   * @hotspot
   */
 public byte [] RawBinary( )
   {
-  return _rawBinary;
+  // This message never holds a raw binary, so no field is kept for it.
+  return null;
   }
 /** Procedure SetMQWIHServiceName
   * <br><br>
